The full-screen image viewer always shows its close icon, and the icon can cover part of the picture being looked at. There is no way to get it out of the way. A single tap on the image should make the close icon fade out briefly, and another single tap should bring it back. While hidden it must not react to touches. The viewer is meant to be turned freely with the device, so the choice should hold if the screen is rebuilt on rotation. A newly opened viewer still starts with the icon as it is today.

The viewer inflates a `FrameLayout` that holds the close view, `leftIconBtn`, and the `PhotoView`, `leftIcon`. Once both are found, the only interaction set up at that point is the `ClickRouter` listener on the close view. The image gets no tap handling there, and the visibility of the close view is never touched. Since a `FrameLayout` stacks its children, the icon probably sits over a corner of the picture, and someone who wants to see that corner has no control for it.

A tap on the image is the gesture people expect in a photo viewer, and it needs no new view in the layout. `PhotoView` routes `setOnClickListener` through its own gesture handling and reports a click only for a confirmed single tap. Double-tap zoom, pinching and dragging therefore keep their meaning and do not flip the icon. I considered hiding the icon on a timer, but that takes the control away from someone who has not asked for it, and the screen would change on its own.

The state is one boolean, `closeHidden`, held by the fragment and not read back from the view. Reading visibility would be ambiguous in the middle of a fade: the view is still `VISIBLE` while it is on its way out, so a second tap would be taken as another request to hide. With the field, every tap simply flips the intention and the animation follows it.

Transparency alone is not enough. A view with alpha 0 still receives touches, so tapping that corner would trigger the close listener through an icon nobody can see. The fade out therefore ends by setting `INVISIBLE`, and the fade in sets `VISIBLE` before it starts. I choose `INVISIBLE` over `GONE` because the view keeps its place in the layout and nothing has to be measured again.

Quick taps need care. If the second tap lands during the fade out, the end action of that fade must not hide the icon after it has been asked back. `toggleClose` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback. The new fade then starts from whatever alpha the view has reached, so the icon turns around without a jump.

The target alpha for showing the icon again should not be a hard-coded 1. The layout may give the icon a softer alpha, and I would have to check that file to know. Reading `getAlpha()` straight after inflation, before anything alters it, and passing that value as `shownAlpha` brings the icon back exactly as it was first drawn. For the same reason I leave visibility alone when nothing is hidden, so a fresh viewer looks as it does now.

Rotation matters more here than on most screens, because the class comment says the activity follows the sensor while the view exists. If the activity is recreated on a turn, the fragment is rebuilt and a plain field would return to false. So `onSaveInstanceState` writes the flag and `onCreate` reads it when there is a saved bundle, which happens before the view is inflated. A rebuilt view starts out hidden directly, at alpha 0 and `INVISIBLE`, with no second fade. If the activity handles the turn itself, the view and the field simply stay alive.

Take an icon whose layout alpha is 1. Under the present lines a single tap on the picture leaves it `VISIBLE` at alpha 1, however often one taps. Under the new ones the first tap turns `closeHidden` from false to true, takes alpha from 1 to 0 over 150 milliseconds and ends at `INVISIBLE`. The second tap turns the flag back to false, makes the view `VISIBLE` at once and brings alpha back to 1. If the device is turned after the first tap and the fragment is recreated, the bundle holds true and the new icon begins hidden, whereas today it always comes back in its layout state.

The rest of the contract holds. `ClickRouter` casts its target to `ShowImageFragment`, and it still receives the same fragment with the same code 23, so closing goes through the same route whenever the icon is visible. The new members are private apart from the lifecycle override, and no new argument is needed from whoever opens the viewer. The exception for a missing view is untouched, because the tap listener is attached only after both lookups succeed.

A test should pin down four things: one tap ends with the icon `INVISIBLE`, two taps end with it `VISIBLE` at its original alpha, two taps closer together than the fade also leave it visible once everything settles, and recreating the fragment after one tap gives a hidden icon that a further tap reveals. A check that a viewer opened without saved state shows its icon would guard the default.

@@ -3,7 +3,8 @@
  * fetches it and sends any name/value pairs from the "authHeaders" argument as request headers.
  * While the view exists, the activity follows the sensor for orientation. On destroy, the
  * orientation is reset from the "orientation" argument, which defaults to portrait. A close image
- * view receives a ClickRouter listener tied to this fragment.
+ * view receives a ClickRouter listener tied to this fragment. A single tap on the image fades that
+ * view out or back in, and the choice is kept in the saved instance state.
  */
 package ru.ralvoza.finance.core.fragments.fragment;
 
@@ -47,6 +48,18 @@
    */
   public ShowImageBinding viewBinding;
 
+  /** Saved instance state key for closeHidden. */
+  private static final String STATE_CLOSE_HIDDEN = "closeHidden";
+
+  /** Length of the close view's fade, in milliseconds. */
+  private static final long CLOSE_FADE_MILLIS = 150L;
+
+  /**
+   * Whether the user has hidden the close view. It changes as soon as the image is tapped, before
+   * the fade has finished.
+   */
+  private boolean closeHidden;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -68,6 +81,16 @@
         this.viewBinding = new ShowImageBinding((FrameLayout) inflate, leftIconBtn, leftIcon);
 
         leftIconBtn.setOnClickListener(new ClickRouter(23, this));
+
+        // The alpha from the layout is read before it is changed, so that a fade in can return to it.
+        float shownAlpha = leftIconBtn.getAlpha();
+        if (closeHidden) {
+          // A rebuilt view starts hidden at once, without repeating the fade.
+          leftIconBtn.setAlpha(0f);
+          leftIconBtn.setVisibility(View.INVISIBLE);
+        }
+        // PhotoView reports only confirmed single taps here, so double-tap zoom is not affected.
+        leftIcon.setOnClickListener(v -> toggleClose(leftIconBtn, shownAlpha));
 
         ShowImageBinding showImageBinding = this.viewBinding;
         Intrinsics.checkNotNull(showImageBinding);
@@ -147,6 +170,31 @@
     // This point is reached only when the close view or the image view is missing.
     String str = inflate.getResources().getResourceName(idx);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
+  }
+
+  /**
+   * Hides the close view if it is shown, or shows it again at shownAlpha if it is hidden.
+   */
+  private void toggleClose(View closeView, float shownAlpha) {
+    closeHidden = !closeHidden;
+    // A tap during a fade turns it around. Cancelling also drops the end action of a fade out.
+    closeView.animate().cancel();
+    if (closeHidden) {
+      // A view that is only transparent would still take touches, so it ends up invisible.
+      closeView.animate()
+          .alpha(0f)
+          .setDuration(CLOSE_FADE_MILLIS)
+          .withEndAction(() -> closeView.setVisibility(View.INVISIBLE));
+    } else {
+      closeView.setVisibility(View.VISIBLE);
+      closeView.animate().alpha(shownAlpha).setDuration(CLOSE_FADE_MILLIS);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
   }
 
   @Override
@@ -203,5 +251,9 @@
     super.onCreate(savedInstanceState);
     // Only the theme is replaced.
     setStyle(STYLE_NORMAL, StyleIds.DialogTheme);
+    // onCreateView applies the restored value to the new close view.
+    if (savedInstanceState != null) {
+      closeHidden = savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN);
+    }
   }
 }
